Callers of the banner helper learn nothing about what happens to the banner they asked for. A failed load is only written to the log, a render failure is only logged, and when the user dislikes the ad the container is silently emptied and set to GONE. An activity that wants to collapse its layout, retry later or count clicks has no way to find out. Callers should be able to pass an optional listener that hears about load and render failures, exposure, clicks and dislike. Every existing two-argument call must keep working exactly as it does now.

Today loadAndShow takes only an Activity and a FrameLayout. It either polls a queued ad into the container or asks AdManager for a batch of two and shows the first. All of the outcome happens inside anonymous SDK callbacks. NativeExpressAdListener.onError only calls AdLogUtils.Log. ExpressAdInteractionListener logs onAdClicked, onAdShow, onRenderFail and onRenderSuccess. The dislike callback's onSelected removes the views and sets the container to GONE. None of this reaches the caller, because the method returns void before the SDK calls back and keeps no handle that the caller could query.

That is a real gap for the activities that host these containers. A screen that reserves space for a banner cannot tell when the container has just been hidden by a dislike. It cannot tell when a load failed and the space will stay empty. It cannot tell when a click sent the user away. The only trace is a log line. So the need is a way to be told, and it has to be optional, because the existing tests and callers use the two-argument form and must compile and behave as before.

I'll add a public nested interface, BannerListener, with four callbacks. onBannerShow is forwarded from the SDK's onAdShow. onBannerClick is forwarded from onAdClicked. onBannerClosed fires after the dislike handling has emptied and hidden the container. onBannerFail(int code, String message) is fed by both the load onError and onRenderFail. Callers have to implement this interface, so its name is part of what they use. Nesting it in the class keeps it next to the only code that drives it and needs no new file and no new import.

The existing loadAndShow(Activity, FrameLayout) becomes a one-line delegate to a new loadAndShow(Activity, FrameLayout, BannerListener) with a null listener. I don't turn the two-argument method into something else, and I don't add a static setter. A static listener would have the same problem as the static queue: it would be shared by every activity and container for the life of the process. It would also keep a reference to whichever activity set it last. Passing the listener per call ties it to the call that shows the ad and lets it go once the ad's callbacks are replaced.

The private show method also gains the listener parameter. Both places that call it, the queued path and the onNativeExpressAdLoad path, pass it through. show already sets the dislike callback and the interaction listener fresh on each polled ad. An ad that sat in the queue is therefore bound to the listener of the call that finally displays it, not to the call that loaded it. That is the right owner, since the container being filled belongs to the later call. For example, a first call with listener A requests two ads, shows one and reports its events to A. A second call with listener B polls the leftover ad, and that ad's dislike and click events go to B. A never hears about it.

Load failures are reported from onError with the SDK's own code and message, unchanged. Take a request that fails with some code and message "no fill". Today the only effect is a log line "onError = no fill" and an untouched container. Afterwards the same log line is written, and then listener.onBannerFail(code, "no fill") is called if a listener was given. I'll update the comment above that log call, because it says the error is only logged, which will no longer be true. The container is still left as it was.

For dislike, the listener call goes after the existing block that removes the views and sets GONE. When onBannerClosed runs, the container is already hidden, and the caller can rely on that state, for instance to remove spacing or schedule another loadAndShow. That later call would set the container back to VISIBLE through the existing code in show. onCancel and onShow of the dislike dialog stay empty. They describe the dialog, not the banner, and forwarding them would only add noise to the interface.

For rendering, onRenderFail forwards its code and msg to onBannerFail. The banner view has still been added to the container by then, because show adds it right after setting the listeners and render results arrive asynchronously. The caller is the one who knows whether to hide a blank area or leave it, so I'll report the failure and won't remove the view here. That keeps the container behaviour for a render failure exactly as it is today. onRenderSuccess stays log-only. Exposure through onAdShow is the more meaningful "the user saw it" signal, and that is what onBannerShow reports.

Some paths report nothing, and the javadoc on the new overload should say so plainly. Those are the early returns for a null activity or container, and the one when AdManager.isUseAdExp() is false. They also include the case where a polled ad has no express view, and a successful load that returns an empty list. In each of these no ad reaches the screen and the SDK gives no code or message. Inventing an error code would create a value that callers might start to depend on. I'd rather document the silence than make up numbers.

Every listener call is guarded by a null check. That way the delegating two-argument form behaves exactly as before: the same logs, the same container changes and the same queue handling. The anonymous classes capture the listener parameter. It is never reassigned, so it is effectively final, just like activity and adContainer, which those classes already capture.

Nothing else moves. The AdSlot still asks for two ads sized to the full screen width and 150 dp. The queue is still cleared and refilled on each successful load. poll still removes the head. The order in which views are removed, visibility is restored and the banner is added is the same.

A test in the style of the existing ones, which clear useBannerList through reflection and call loadAndShow with different containers, should pin down several things. First, the two-argument calls still leave one ad queued after the first load and empty the queue on the second. Next, a recording listener passed to the three-argument form receives onBannerFail with the exact code and message when the mocked loader calls onError. Then, triggering the dislike onSelected on the shown ad leaves the container GONE and empty before onBannerClosed is recorded. Last, an ad taken from the queue by a second call reports to the second call's listener and not the first's.

Callbacks arrive on whatever thread the SDK uses for them, as the existing container manipulation already assumes. I'll note this in the interface documentation rather than add any thread hopping, which would change when the container updates happen relative to today.

@@ -33,7 +33,34 @@
      */
     private static LinkedList<TTNativeExpressAd> useBannerList = new LinkedList<>();
 
+    /**
+     * Optional callbacks for one loadAndShow call. They run on the thread the ad SDK calls back
+     * on, and each one concerns the banner that this call puts into its container.
+     */
+    public interface BannerListener {
+        /** The banner in the container has been exposed to the user. */
+        void onBannerShow();
+
+        /** The user clicked the banner. */
+        void onBannerClick();
+
+        /** The user chose a dislike reason; the container is already emptied and set to GONE. */
+        void onBannerClosed();
+
+        /** Loading or rendering failed; code and message are the ones the ad SDK reported. */
+        void onBannerFail(int code, String message);
+    }
+
     public static void loadAndShow(Activity activity, FrameLayout adContainer) {
+        loadAndShow(activity, adContainer, null);
+    }
+
+    /**
+     * Same as loadAndShow(Activity, FrameLayout), and also reports what happens to the banner
+     * shown by this call. listener may be null. Nothing is reported when the call returns early,
+     * when a load returns no ads, or when the polled ad has no view to add.
+     */
+    public static void loadAndShow(Activity activity, FrameLayout adContainer, BannerListener listener) {
         if (adContainer == null || activity == null) {
             return;
         }
@@ -42,7 +69,7 @@
             return;
         }
         if (!useBannerList.isEmpty()) {
-            show(activity, adContainer);
+            show(activity, adContainer, listener);
             return;
         }
         // Asks for two ads, sized to the full screen width in pixels and 150 dp high.
@@ -55,8 +82,11 @@
         AdManager.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, and the container is left as it was.
+                // A load error is logged and reported to the listener; the container is left as it was.
                 AdLogUtils.Log(TAG, "onError = " + message);
+                if (listener != null) {
+                    listener.onBannerFail(code, message);
+                }
             }
 
             @Override
@@ -66,12 +96,12 @@
                 useBannerList.addAll(list);
                 // Uses the activity and container captured from the request, so they must still be
                 // valid when the callback arrives.
-                show(activity, adContainer);
+                show(activity, adContainer, listener);
             }
         });
     }
 
-    private static void show(Activity activity, FrameLayout adContainer) {
+    private static void show(Activity activity, FrameLayout adContainer, BannerListener listener) {
         if(adContainer != null && !useBannerList.isEmpty()){
             // poll removes the head of the queue, so each loaded ad is shown at most once.
             TTNativeExpressAd bannerAd = useBannerList.poll();
@@ -84,6 +114,9 @@
                         // show sets it back to VISIBLE.
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onBannerClosed();
                     }
                 }
 
@@ -102,16 +135,26 @@
                 @Override
                 public void onAdClicked(View view, int i) {
                     AdLogUtils.Log(TAG, "onAdClicked ");
+                    if (listener != null) {
+                        listener.onBannerClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     AdLogUtils.Log(TAG, "onAdShow ");
+                    if (listener != null) {
+                        listener.onBannerShow();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLogUtils.Log(TAG, "onRenderFail ");
+                    // The view stays in the container; the caller decides whether to hide it.
+                    if (listener != null) {
+                        listener.onBannerFail(code, msg);
+                    }
                 }
 
                 @Override
